A UL command that carries only an index, such as UL 2, currently fails as an invalid pattern definition. The only way to undo one user-defined line type is to clear them all, which also loses patterns the job still needs. UL with just an index should return that single line type to its built-in pattern and leave every other user pattern alone.

handleUserDefinedLineType knows two cases today. With no parameters it calls clearUserDashPatterns, which empties the whole map of user patterns. With anything else it reads the first parameter as the index and sizes an array from the remaining ones. An index alone therefore gives a zero-length array, and as the method's own comment says, defineUserDashPattern rejects that. So a command that most naturally means "forget my pattern for this type" ends in an error, and the pattern it names stays in force.

Take a job that sends UL 2,10,20 and UL 3,5,5 and later UL 2. Under the present lines the last command builds an empty array, is rejected, and type 2 keeps {10, 20}. Under the new lines the parameter count is 1, so the entry for 2 is removed and type 2 goes back to its built-in pattern, while type 3 keeps {5, 5}. UL 2,10,20 itself has three parameters and still produces the same two-element array, and a bare UL still clears everything.

I put the removal into its own public method, clearUserDashPattern, next to clearUserDashPatterns, because the handler only parses and leaves state changes to the manager's methods. The alternative is to let defineUserDashPattern treat an empty array as a removal, but that would give a defining method a second meaning and change what a direct caller gets for an empty definition. Branching in the handler on the parameter count keeps that rejection as it is. Copying the built-in pattern into the user map is no better: it would leave an entry that is not really the user's, and there is nothing to copy for an index without a built-in pattern.

Two details need care. The removal has to use the absolute index, since user patterns are stored that way; UL -2 must clear the same slot as UL 2. The dash phase also has to return to zero, as it does in clearUserDashPatterns, so the restored pattern begins at its start on the next shape. I reset it even if the index has no user pattern or is not the selected type, because clearing all patterns resets it just as unconditionally. An index with neither a user pattern nor a built-in one simply ends up without a pattern, which means solid lines. The handler's comment about the rejected empty array becomes false, so it has to change too.

PCLRawHandlerPaintHPGL feeds commands in through hpglCommand, and the plot and fill type managers fetch their strokes from makeStroke, so none of them needs to change. What a caller does notice is that UL with a lone index no longer raises an error. A test should define patterns for 2 and 3, send UL with only 2, and check that type 2 strokes with the built-in pattern from phase zero while type 3 keeps its own. It should repeat this with -2, and confirm that defineUserDashPattern still refuses an empty array when called directly.

@@ -263,6 +263,19 @@
 		this.mDashPhase = 0d;
 	}
 	
+	/**
+	 * Drops the user pattern of a single index, so that its line type uses the built-in pattern
+	 * again; an index without a built-in pattern is drawn solid afterwards. Other user patterns
+	 * are kept. The phase restarts even if there was no user pattern for the index.
+	 */
+	public void clearUserDashPattern(final int index)
+	{
+		// Patterns are stored by absolute index, so -2 clears the same slot as 2.
+		this.mUserDashPatternDefinitions.remove(Math.abs(index));
+		
+		this.mDashPhase = 0d;
+	}
+	
 	public void clearUserDashPatterns()
 	{
 		this.mUserDashPatternDefinitions.clear();
@@ -470,9 +483,9 @@
 		}
 		
 		/**
-		 * No parameters clear all user patterns. Otherwise the first parameter is the index and
-		 * the rest are segment lengths; an index alone gives an empty array, which
-		 * defineUserDashPattern rejects.
+		 * No parameters clear all user patterns, and an index alone clears only the user pattern
+		 * of that index. Otherwise the first parameter is the index and the rest are segment
+		 * lengths.
 		 */
 		private void handleUserDefinedLineType(final List<byte[]> parameters) throws IOException
 		{
@@ -483,6 +496,14 @@
 			}
 			
 			final int index = HPGLParameters.parseInt(parameters.get(0));
+			
+			// Without segment lengths there is nothing to define, so the line type goes back to
+			// its built-in pattern.
+			if (parameters.size() == 1)
+			{
+				HPGLLineStyleManager.this.clearUserDashPattern(index);
+				return;
+			}
 
 			final float[] dashPatternDefinition = new float[parameters.size() - 1];
 			for (int i = 0; i < parameters.size() - 1; i++)
